When a message in the second message-list layout arrives with a platform code the row does not recognise, it silently keeps whatever category label and icon it had before. A wrong category on screen therefore leaves no clue in the log. We want a warning that names the unrecognised code and the label left showing, without flooding the log while the list scrolls. We also want an opt-in debug trace, off by default, of the codes behind each row beside what the row displays. Message titles must stay out of the log, and rows must look exactly as they do now.

The platform switch in onUpdateViews ends in a default branch that only breaks. A recognised code such as 5 sets both textType and imageType, but a code that reaches the default touches neither. Since list rows are normally reused, the views then hold the label and icon of whichever message the row showed earlier, or the layout's own initial content if the row is fresh. Either way the user sees a category that does not come from the message, and nothing is written anywhere to say so.

Take a row that last showed a platform 5 message and is now bound to one with platform 9 at position 7. Under the present lines the row keeps "提问消息" and its icon, and the log stays empty. Under the new lines the row looks the same, but the log gets a warning: No label or icon for platform 9 at position 7, row keeps label "提问消息". That one line identifies the code, where it first appeared and what the user was misled by.

I considered clearing the label or choosing a fallback icon in the default branch. That would change what users see, and the right fallback is a product decision, while the need here is to find out that such codes arrive at all. So the branch keeps its break and gains only the report. If the warning shows a code that deserves its own label, adding a case for it is a separate and informed step.

The main risk of logging in a bind method is volume. Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat the same fact many times over. I therefore remember which codes have been reported and warn once per code for the life of the process. The memory is static because each instance of this class holds its own view fields, so probably several instances serve one list, and a per-instance record would still repeat itself. It grows only with the number of distinct unknown codes.

SparseBooleanArray fits because the key is a plain int and get returns false for a code that has never been put. It is not thread-safe, but the method that reaches it also sets text on views, which belongs on the main thread, so I add no lock and say why beside the field. The code is recorded before the warning is written, and the early return keeps the repeated case to a single lookup.

The warning covers only the case that is certainly wrong. Other complaints about a row, such as a missing badge, come from codes that may be perfectly valid, so a warning would be noise there. For those I want a trace that puts the inputs beside the outcome: platform with the label, read state with the dot, business type and transfer state with the badge. It reads the outcome back from the views once the last branch has run, so it reports what the row really holds rather than repeating the decisions.

As an example, a message at position 2 with platform 5, read state 0, business type 3 and transfer state 1 goes through the final else, which sets textState to GONE. Today nothing records why the badge is absent. With the trace on, the line reads: Bound position 2: platform=5 label="提问消息", readState=0 dot=true, bussinessType=3, transferState=1 badge=none. The transfer state is printed even though the badge is hidden, because a 1 next to badge=none is exactly the pairing someone would be puzzled by.

The trace sits behind Log.isLoggable at debug level, which is false for a tag unless someone raises it on the device. With it off, a bind costs one extra check and builds no string. The tag is a literal instead of something derived from the runtime class, because MessageFragment returns an anonymous subclass of MessageV2Item, and the simple name of an anonymous class is empty. At 13 characters it is also within the 23-character limit that older Android versions place on tags.

What goes into the log needs some care, as the warning is active in every build. It contains the code, the position and the category label, none of which is message content. The trace adds only the remaining state codes, whether the dot is shown and the badge text. I leave the title out of both on purpose and note that in the comment, so that nobody adds it later for convenience. Both helpers are private, so the subclass in MessageFragment is unaffected.

A test should bind a known code, then an unknown one to the same row, and check that the label is unchanged and exactly one warning carries the code and that label. Binding the same code again should add no second warning, while a different unknown code should add one. Because the record is static, each test needs codes of its own. A last check should confirm that no trace appears at the default log level, and that with debug enabled the trace matches the views and omits the title.

@@ -6,6 +6,8 @@
  */
 package com.galvarel.online.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,14 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 public class MessageV2Item extends AdapterItem<MessageBean> {
+
+    // Fixed text, because an anonymous subclass has an empty simple name. The row trace is off
+    // until the log level of this tag is set to DEBUG on the device.
+    private static final String TAG = "MessageV2Item";
+
+    // Platform codes already warned about. Shared by all rows, so that scrolling does not repeat
+    // a warning. Rows are bound on the main thread only, so no lock is needed.
+    private static final SparseBooleanArray REPORTED_PLATFORMS = new SparseBooleanArray();
 
     private TextView textTime;
     private TextView textTitle;
@@ -68,6 +78,8 @@
                 imageType.setImageResource(R.mipmap.ic_notic_faq);
                 break;
             default:
+                // The row looks normal but may show another message's category, so leave a trail.
+                reportUnknownPlatform(model.getPlatform(), position);
                 break;
         }
 
@@ -94,6 +106,11 @@
         } else {
             textState.setVisibility(View.GONE);
         }
+
+        // Runs last, so that the trace reads the views in their final state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceBoundRow(model, position);
+        }
     }
 
     @Override
@@ -103,4 +120,36 @@
     @Override
     public void onLongClickItem(MessageBean model, int position) {
     }
+
+    /**
+     * Warns that a platform code has no label and icon of its own. The row still shows whatever
+     * it held before, so the warning names the label left on screen. Each code is reported once
+     * per process, because rows are bound again whenever they scroll into view.
+     */
+    private void reportUnknownPlatform(int platform, int position) {
+        if (REPORTED_PLATFORMS.get(platform)) {
+            return;
+        }
+        REPORTED_PLATFORMS.put(platform, true);
+        Log.w(TAG, "No label or icon for platform " + platform
+                + " at position " + position
+                + ", row keeps label \"" + textType.getText() + "\"");
+    }
+
+    /**
+     * Logs the codes a row was bound from beside what the row now shows. The title is message
+     * content and is left out on purpose.
+     */
+    private void traceBoundRow(MessageBean model, int position) {
+        boolean dotShown = viewNew.getVisibility() == View.VISIBLE;
+        boolean badgeShown = textState.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Bound position " + position
+                + ": platform=" + model.getPlatform()
+                + " label=\"" + textType.getText() + "\""
+                + ", readState=" + model.getReadState()
+                + " dot=" + dotShown
+                + ", bussinessType=" + model.getBussinessType()
+                + ", transferState=" + model.getTransferState()
+                + " badge=" + (badgeShown ? textState.getText() : "none"));
+    }
 }
